Whether a packed caller record carries the uid depends only on the uid's value: it is left out when the uid is the empty string. A sender that knows the uid but wants to send only mobile and name must blank it on the object and put it back afterwards. On the receiving side, a record without a uid cannot be told from one with an empty uid, or from a leftover value on a reused object. Let senders withhold the uid without losing it, and let readers ask whether the last record carried one. Default packing, the wire format and existing results must stay unchanged.

The record has two shapes. The field count is 2 when only mobile and name travel, and 3 when the uid goes along. Both size and packData choose between the shapes with one test, whether uid_ equals the empty string. The value therefore has two jobs: it holds the uid, and it decides whether the uid is sent.

That is awkward for a sender that has the uid and does not want it in a particular record. The only way to get the short shape today is setUid(""), which throws the value away. The sender has to save it, blank it, pack, and put it back, and anything that reads the object in between sees a caller with no uid.

Reading has the matching gap. unpackData assigns uid_ only when len is at least 3. On a new object a short record leaves the uid as "", which is also what a three-field record with an empty uid gives. On an object that is read into again, a short record leaves the previous uid in place. In neither case can getUid tell a reader what the record contained.

So I want two small pieces of state next to the uid: one that the sender sets to keep it out, and one that unpackData sets to report what arrived. I call them uidOmitted_ and uidReceived_. They stay separate because they answer different questions. If one flag served both, reading a short record would silently change how the same object packs later, and that would alter existing behaviour.

I considered clearing uid_ whenever a short record is read, which would remove the leftover value. It still would not separate an absent uid from an empty one, and it would change what getUid returns for anyone who reuses an object. The comment in unpackData describes keeping the earlier value as known behaviour, so I leave it alone and supply the missing fact through isUidReceived.

I also considered a second packing method that takes the choice as an argument. The trouble is size: the packer presumably asks for the length and then for the bytes through the Packable methods, with no room for an extra argument. A choice held on the object reaches both calls and also works when the caller sits inside a list that something else packs.

The test is written out twice at the moment, once in each method. Adding a second condition to both copies invites the worst mistake possible here, a reported length that disagrees with the written bytes. I put the decision in one private method, packedFieldCount, which returns 2 or 3, and let both methods take their count from it. The local __omitFlags keeps its name and its two possible values, so the code that follows it in each method works from the same number as before.

Take mobile "138", name "Li" and uid "u7". Under the present lines the test fails to match "", the count is 3, and the uid is counted and written. With the new default the result is identical, because uidOmitted_ starts as false. After setUidOmitted(true) the count becomes 2, so the record is the short one that an empty uid already produces, while getUid still returns "u7". Calling setUidOmitted(false) brings the three-field record back with no need to set the uid again.

Null needs care. Today a null uid does not equal "" and so counts as present, giving 3. The mapper that builds a CallUser from a phone member copies the user id straight into setUid, so null is probably possible in practice. I keep that result as it is, since treating null as absent would change bytes that existing senders produce. If the sender asks for omission, the count is 2 whatever the value is, null included.

For reading, take an object that already holds "u7" and then reads a record whose count is 2. getUid returns "u7" before and after this change, but isUidReceived now returns false, so the reader knows the value is not from this record. If the count is 3 and the uid in it is empty, getUid returns "" and isUidReceived returns true. A count of 4 or more also goes through the branch that reads the uid, so it reports true as well.

The place where the received flag is set matters when reading fails. I clear it before the count byte is read, so a record rejected with PACK_LENGTH_ERROR cannot leave a true answer from an earlier record. I set it only after the uid string has been read, so a type mismatch on that field leaves it false. The flag thus follows the assignment to uid_ itself. The exceptions, with their codes and texts, do not change.

The omission choice belongs to the sender, so unpackData does not touch it. An object marked to withhold its uid still accepts one when it reads a three-field record, and still withholds it when packed again. The choice should also not be switched between asking for the size and packing, but that is already true of the uid itself, because each method looks at the current state when it is called.

I mark both fields transient. Neither is data about the caller, and if some other code happens to store these objects by reflecting over fields, which would have to be checked, they should not show up in what it saves. names() keeps its three entries for the same reason: the wire fields are the same, and uid remains a field that a record may lack. I say so in its comment, and the class comment has to mention the second reason for a count of 2.

Tests should pin the bytes and the length together. For a filled uid, an empty one and a null one, default packing should match what it gives today. With omission on, the bytes should equal those of the same caller with an empty uid, size should equal the number of bytes written, and getUid should be untouched. On the reading side I would read a long record and then a short one into the same object and expect true and then false, with the old uid still there, and I would check that a record with a count of 1 throws and leaves the answer false.

@@ -1,9 +1,10 @@
 /*
  * Holds a caller's mobile, name and optional uid, and converts them to and from a PackBuffer
  * record. The record is a field-count byte, then a type tag and a value for each field. The count
- * is 2 when uid_ is empty and 3 otherwise, and size mirrors packData's choice so the reported
- * length matches the written bytes. unpackData needs mobile and name, reads uid only when the
- * count reaches 3, and skips any extra fields.
+ * is 2 when uid_ is empty or the sender has chosen to omit it, and 3 otherwise. size and packData
+ * take the count from the same method so the reported length matches the written bytes. unpackData
+ * needs mobile and name, reads uid only when the count reaches 3, remembers whether it did, and
+ * skips any extra fields.
  */
 package com.belrebex.protocol.phonemeeting;
 
@@ -39,7 +40,20 @@
 	protected String uid_ = "";	 
 	 
 	/**
-	 * Names are listed in the order the fields go on the wire.
+	 * Set by the sender to keep uid out of packed records while uid_ itself stays as it is.
+	 * Transient because it is a packing choice and no part of the caller's data.
+	 */
+	protected transient boolean uidOmitted_ = false;
+
+	/**
+	 * Whether the last unpackData call read a uid, which the value of uid_ alone does not tell.
+	 * Transient because it describes the record that was read and not the caller.
+	 */
+	protected transient boolean uidReceived_ = false;
+
+	/**
+	 * Names are listed in the order the fields go on the wire. uid is always listed, although a
+	 * packed record may leave it out.
 	 */
 	public static ArrayList<String> names() {
 		ArrayList<String> ar = new ArrayList<String>(3);
@@ -106,17 +120,69 @@
 	}
 
 
+	/**
+	 * Tells whether the last record read by unpackData carried a uid.
+	 *
+	 * When it did not, getUid() still returns whatever was there before the read, so a reader
+	 * that reuses an object needs this to know where the value comes from. A record that carries
+	 * an empty uid counts as carrying one.
+	 *
+	 * @return true if the uid was read from the last record; false if that record had none, if
+	 *         reading it failed before the uid, or if nothing has been read yet
+	 */
+	public boolean isUidReceived(){
+		return uidReceived_;
+
+	}
+
+
+	/**
+	 * Tells whether uid is kept out of packed records whatever its value is.
+	 *
+	 * A false result does not promise that uid is packed: an empty uid is left out as well.
+	 */
+	public boolean isUidOmitted(){
+		return uidOmitted_;
+
+	}
+
+
+	/**
+	 * Chooses whether uid is kept out of packed records.
+	 *
+	 * The uid held by this object is not touched, and unpackData neither obeys nor changes the
+	 * choice. Do not switch it between a call to size and the packData call that relies on it.
+	 *
+	 * @param value true to pack only mobile and name; false, the default, to pack uid too unless
+	 *              it is empty
+	 */
+	public void setUidOmitted(boolean value){
+		this.uidOmitted_ = value;
+
+	}
+
+
+	/**
+	 * Number of fields the next packed record has: 2 without uid, 3 with it.
+	 *
+	 * size and packData both ask here, so they cannot disagree about uid.
+	 */
+	private byte packedFieldCount(){
+		if (uidOmitted_){
+			return 2;
+		}
+		// Without that choice only the exact empty string omits uid; null is not equal to "" and
+		// so counts as present.
+		if ("".equals(uid_)){
+			return 2;
+		}
+		return 3;
+	}
+
+
 	@Override
 	public int size(){
-		byte __omitFlags = 0;
-
-		// Only the exact empty string omits uid; null is not equal to "" and so counts as present.
-		if ("".equals(uid_)){
-			__omitFlags |= 2;
-		}
-		else{
-			__omitFlags |= 3;
-		}
+		byte __omitFlags = packedFieldCount();
 		 
 
 		// 3 is the count byte plus the tag bytes for mobile and username; the size++ below adds
@@ -136,14 +202,7 @@
 
 	@Override
 	public void packData(PackBuffer buf){
-		byte __omitFlags = 0;
-
-		if ("".equals(uid_)){
-			__omitFlags |= 2;
-		}
-		else{
-			__omitFlags |= 3;
-		}
+		byte __omitFlags = packedFieldCount();
 		 
 		buf.writeByte(__omitFlags);
 		buf.writeByte((byte)3);
@@ -160,6 +219,9 @@
 	@Override
 	public void unpackData(final PackBuffer buf) throws PackException{
 	
+		// Cleared first, so a record that fails to decode does not keep the answer of an earlier one.
+		uidReceived_ = false;
+
 		byte len = buf.readByte();
 		// A count below 2 means mobile or name is missing, so decoding stops here.
 		if (len < 2) {
@@ -173,12 +235,14 @@
 			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
 		}
 		username_ = buf.readString(); 
-		// With a count of 2, uid_ is not assigned and keeps its earlier value, "" on a new object.
+		// With a count of 2, uid_ is not assigned and keeps its earlier value, "" on a new object;
+		// uidReceived_ stays false to tell the two cases apart.
 		if (len >= 3) {
 			if (!PackBuffer.matchType(buf.readFieldType().type, (byte)3)) {
 				throw new PackException(5, "PACK_TYPEMATCH_ERROR");
 			}
 			uid_ = buf.readString(); 
+			uidReceived_ = true;
 		}
 		// skip any remaining fields
 		for (int i = 3; i < len; ++i) {
